The free-vend welfare profile header shows the service icon and the profile name, but nothing in it tells the user about cumulative delivery. A screen that wants to offer that message has to give it separate space outside the header, even for users who never need it.

Let a screen opt in to an info control beside the profile name. Tapping it should reveal the existing localized cumulative delivery message inside the same card, and tapping again should hide it. The message starts hidden. A long profile name must not push the control out. Screens that do not opt in keep today's header.

Today `WelfareServiceDetailCardFreeVend` accepts only `response` and hands it to `WelfareServiceDetailMainLayoutFreeVend`. That layout is a padded `Column` whose `Row` ends with the profile name, followed by a 10dp spacer. There is no parameter through which a screen could ask for more, and no state in the layout that could show or hide anything. A screen that wants to explain cumulative delivery therefore has to put the message somewhere outside this card.

I want the message to be available on demand, because it is secondary to the profile name and does not deserve permanent space. A plain flag that always renders the text inside the card would be simpler, but it would make the header taller for every user. A toggle next to the name keeps the header compact and still puts the explanation where the question arises.

The option is a Boolean, `showDeliveryInfoToggle`, on both the card and the main layout, and it defaults to false. Existing calls that pass only `response` keep compiling, and they get neither the control nor the message. Putting the parameter on the main layout as well means that a screen which probably uses the layout without the card can opt in too. The card only forwards the value, so there is one place where the behaviour lives.

The visibility state belongs in the main layout, because both the control in the `Row` and the text below it need it. I hold it with `rememberSaveable` rather than `remember`, so an opened message survives an activity recreation such as a configuration change. I do not hoist the state to the caller. No screen needs to drive it from outside for this feature, and hoisting would add a second parameter and a callback to both functions. The message is the same fixed string for every profile, so the state does not need to be keyed on `response` either.

For the control I use `IconToggleButton` from material3, whose `Card` already surrounds this content. It carries checked semantics and a suitable touch target, which a small clickable `Image` would not have without extra modifiers. Inside it I draw `mp_info_light` at 20dp, tinted with `colorPrimary` so that it matches the name. The content description is the cumulative delivery string itself. That way a screen reader user learns what the control is about even while the text is hidden, and I need no new string resource. The string and the drawable should already exist in the app's resources, which the build will confirm.

The profile name needs attention as well. A `Row` measures its unweighted children in order, so the name takes whatever width it wants up to what is left. Suppose 300dp remain after the 10dp spacer and the name would need 340dp on one line. Under the present lines the text takes the full 300dp and wraps, which is fine because nothing follows it. If I simply placed a toggle after it, the toggle would be measured with 0dp of width and would disappear.

Giving the `Text` a `weight(1f, fill = false)` solves this. The toggle is then measured first, and if it takes 48dp, the name gets at most 252dp and wraps within that. With a short name of 120dp, `fill = false` leaves the text at 120dp and the control sits directly beside it instead of at the far edge. Without the option, the name is the only weighted child and may still use all 300dp, so its layout matches the present one. I can therefore apply the weight unconditionally instead of branching on the flag.

Below the `Row`, the message appears only when the option is on and the state is true. Checking both matters if a screen switches the option off while the message is open, because the text would otherwise stay without any control to close it. While the message is hidden, the gap below the `Row` is the 10dp spacer plus the 20dp padding, so 30dp as today. When it is open, a 10dp gap separates it from the `Row`, and the same 30dp follow the message. The existing comment speaks of the gap below the row, so I reword it to cover both cases.

The message is a plain `Text` without a second info icon, since the toggle just above it already shows that icon. The message sits inside the card's content, so whatever the card applies to its content as a whole, probably including the look of an expired profile, covers the control and the message as well.

A Compose UI test should pin down four things. With the default arguments, neither the control nor the message exists. With the option on, the message text is absent at first, appears after one click and disappears after a second. With a very long profile name, the control is still displayed and clickable. Finally, an opened message is still open after a state restoration.

@@ -19,7 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,7 +44,10 @@
 import com.renrafen.vending.model.dto.NewWelfareServiceProfileDetailResponse
 
 @Composable
-fun WelfareServiceDetailCardFreeVend(response: NewWelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailCardFreeVend(
+    response: NewWelfareServiceProfileDetailResponse,
+    showDeliveryInfoToggle: Boolean = false
+) {
     Column {
         // Only the top corners are rounded, and the container uses the primary color at 10% alpha,
         // giving a lightly tinted header. The alpha modifier compares expired to true, so both
@@ -54,7 +62,10 @@
                 containerColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.10f)
             )
         ) {
-            WelfareServiceDetailMainLayoutFreeVend(response = response)
+            WelfareServiceDetailMainLayoutFreeVend(
+                response = response,
+                showDeliveryInfoToggle = showDeliveryInfoToggle
+            )
         }
     }
 }
@@ -62,7 +73,13 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun WelfareServiceDetailMainLayoutFreeVend(response: NewWelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailMainLayoutFreeVend(
+    response: NewWelfareServiceProfileDetailResponse,
+    showDeliveryInfoToggle: Boolean = false
+) {
+    // Only used when the toggle is shown. The cumulative delivery message starts hidden.
+    var deliveryInfoVisible by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically) {
@@ -81,16 +98,48 @@
 
             Text(
                 text = response.welfareProfileName,
+                // The weight makes a long name wrap instead of pushing the toggle out of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(R.color.colorPrimary),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(R.font.gilroy_bold))
             )
+
+            if (showDeliveryInfoToggle) {
+                IconToggleButton(
+                    checked = deliveryInfoVisible,
+                    onCheckedChange = { deliveryInfoVisible = it }
+                ) {
+                    // The message doubles as the description, so a screen reader can announce it
+                    // even while the text is hidden.
+                    Image(
+                        painter = painterResource(id = R.drawable.mp_info_light),
+                        contentDescription = stringResource(id = R.string.welfare_service_details_cumulative_delivery_text),
+                        modifier = Modifier
+                            .height(20.dp)
+                            .width(20.dp),
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary))
+                    )
+                }
+            }
         }
 
 
-        // This spacer sits inside the 20dp padding, so the gap below the row totals 30dp against
-        // 20dp above it.
+        if (showDeliveryInfoToggle && deliveryInfoVisible) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = stringResource(id = R.string.welfare_service_details_cumulative_delivery_text),
+                color = colorResource(R.color.colorPrimary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.gilroy_bold))
+            )
+        }
+
+        // This spacer sits inside the 20dp padding, so the gap below the row, or below the message
+        // when it is open, totals 30dp against 20dp above the row.
         Spacer(modifier = Modifier.height(10.dp))
 
     }
